When the request for waiting companions comes back with a server error, the screen shows the message and stops, so the companions from the approval list never load. One failing list should not cost the user the other. The error message should still appear as it does today.

The lists on this screen load in a chain, and the request for the approval list sits at the end of `showApprovalList`. That method runs for a successful waiting response. The `IntStringPair` branch of the waiting observer only hides the loader, builds the text and calls `StringHelper.showMessage(1209, ...)`. Nothing there starts the next fetch, so a server error on one list silently prevents another from loading, and the message does not tell the user that a second list is missing as well.

The simplest repair would be to call `showApprovalList` with an empty list from the error branch. I reject that because it treats a failure as an empty answer: its empty case hides `thirdList`, so entries from an earlier good response would disappear. Instead I give the closing request its own private method, `requestApprovalList`, and call it both from the end of `showApprovalList` and from the error branch after the message. The last known split then stays as it is, and the user id check applies to both callers.

I leave the `StringValue` branch without a follow-up. It stands for a network failure, and a second request sent straight afterwards would probably fail the same way and put a second message on top of the first. A server error can also be followed by another one from the approval list, but that is a separate failure and deserves its own message. Since the observer is a LiveData observer, a recreated view can receive the stored error again, and that now repeats the fetch along with the message.

Take a stored user id of 42 and an `IntStringPair` on the waiting stream. At present the message appears and no further request goes out. With the change the same message appears, and then `getCompanionsApprovalList` is called with a request for 42. With no stored id, only the message appears in both cases. A test should pin down the first case, check that a `StringValue` triggers no approval-list request, and check that a successful waiting response still triggers exactly one.

@@ -291,6 +291,10 @@
                     val s = AppHelpers.getErrorMessage(this, v, 0, 2)
                     val context = requireContext()
                     StringHelper.showMessage(1209, "", context, context, s)
+                    // The approval list does not depend on this response, so a server error here
+                    // must not keep it from loading. A network failure, handled below, stops the
+                    // chain, because the next request would most likely fail the same way.
+                    requestApprovalList()
                 }
                 is StringValue -> {
                     loaderDialog?.hide()
@@ -449,8 +453,16 @@
             binding!!.thirdList.getAdapter()?.notifyDataSetChanged()
             binding!!.thirdList.visibility = View.GONE
         }
-        // Like showCompanionList, it ends by asking for the approval list whenever a user id is
-        // stored, which starts the next fetch.
+        // Like showCompanionList, it ends by starting the next fetch, whatever was shown above.
+        requestApprovalList()
+    }
+
+    /**
+     * Calls getCompanionsApprovalList for the stored user id and sends nothing when there is none.
+     * Runs after a waiting response has been shown and also after a server error on that stream;
+     * it leaves approvedCompanions and pendingCompanions as they are.
+     */
+    private fun requestApprovalList() {
         val userId = DeviceInfo.getUserId(requireContext())
         if (userId != null) {
             val request = Request(userId)
